The play, comment and share counts on a video can only be replaced wholesale through their setters. Any code that wants to count one more play, comment or share has to read the value, add to it and write it back. When a count is already at the int maximum, that wraps it to a large negative number. A bulk correction that takes away more than is there leaves a negative count. We want a supported way to raise or lower each of the three counts that never wraps or goes below zero. The existing setters and getters must behave exactly as they do now.

The class is a plain mutable holder for one video. Its header says outright that no value is validated or derived and that the getters return exactly what the constructor or setters stored. For the three counters, `playNumber`, `commentNumber` and `sharedNumber`, that means the only way to change a count is to compute the new value outside and hand it to `setPlayNumber`, `setCommentNumber` or `setSharedNumber`. The javadoc on `setPlayNumber` already spells out the consequence: passing `getPlayNumber() + 1` when the count is 2147483647 stores -2147483648. Nothing in the class offers a safer path, so every caller that wants to count an event has to repeat the read-add-write dance and get the overflow handling right on its own.

The counts are read for display in the list adapters: play, shared and comment numbers come out through the getters as ints. A count that has wrapped to a large negative value would show up as nonsense in the UI. A count pushed below zero by a correction would look just as wrong. So the weakness is real even if it is rare. These are counts of things that happened, and they have a natural floor of 0. They also have a practical ceiling of `Integer.MAX_VALUE`, because the field is an int.

The feature I want is small and belongs to this class's own job. Each of the three counters gets an adder that takes a signed delta and a one-step convenience for the common case of a single new event. The adders clamp the result to the range 0 to `Integer.MAX_VALUE` instead of letting it wrap. I am naming them `addPlayNumber`, `addCommentNumber` and `addSharedNumber` to sit next to the existing `set`/`get` names for the same fields. The one-step forms are `recordPlay`, `recordComment` and `recordShare`, because that reads naturally at a call site where a play or share has just happened.

The arithmetic lives in one private static helper, `adjustCount(int current, int delta)`. It widens the sum to a long before comparing, so `current + delta` can never wrap before it is checked. It returns `Integer.MAX_VALUE` if the long sum is above that and 0 if it is below 0; otherwise it returns the sum cast back to int. Sharing one helper keeps the three adders identical in behaviour, and a single test of the helper's bounds covers all of them. I place it just before the getters, after the constructors, so it sits apart from the per-field accessor pairs.

One alternative the code itself suggests is to make the setters clamp. I am not doing that. The header and the setter comments promise that the setters store exactly what they are given. Callers that fill objects from rows or service responses rely on that, through `setCommentNumber` and the other setters. Quietly changing what `setCommentNumber` stores would alter data that comes straight from the server or the database. The adders are a new path for code that changes a count by a delta. The setters stay the path for code that loads a count as it is.

Another option would be to widen the fields to long so overflow is practically unreachable. That changes the getter return types. Callers assign `getPlayNumber()` and `getSharedNumber()` straight into int locals, so the change would break them. It would also touch whatever stored format the fields map to. Keeping the fields as ints and saturating in the adders leaves every existing signature alone.

I let the delta be negative on purpose. A removed comment or a corrected share count is a real need, and a decrement helper for each field alongside the increment would double the surface for no gain. The lower clamp at 0 makes a negative delta safe: if the count is 3 and `addCommentNumber(-5)` is called, the long sum is -2, which is below 0, so the stored count becomes 0 and 0 is returned. Under the current code a caller writing `setCommentNumber(getCommentNumber() - 5)` would store -2.

The upper clamp covers the documented overflow. With `playNumber` at 2147483647, `recordPlay()` calls `addPlayNumber(1)`. The helper computes the long 2147483648, sees it exceeds `Integer.MAX_VALUE`, and stores 2147483647 again, returning that. The pattern `setPlayNumber(getPlayNumber() + 1)`, which the present comment warns about, stores -2147483648. That hand-written form still does what it did, because the setter is untouched. I extend the `setPlayNumber` comment to point at the adders as the non-wrapping alternative.

There is one edge case I want to document rather than hide. The setters accept negative counts, so an object can already hold, say, -5 plays before any adder runs. Any adjustment whose sum stays below 0 then lifts the count to 0. `recordPlay()` on -5 gives a long of -4, which is below 0, so the result is 0 and not -4. Even `addPlayNumber(0)` on -5 yields 0. I think that is the right outcome, since a negative count has no meaning, but it is a visible effect and the adder javadoc says so. A large positive delta on a negative count behaves normally: -5 plus 10 is 5.

Each adder returns the count after the change. The callers that show counts would otherwise follow every adjustment with a getter call. Returning the new value costs nothing and keeps a call site to one line. The `record` methods simply return whatever the matching adder returns.

None of this is synchronized, and the read-modify-write in the adders is not atomic. That matches the rest of the class, which has no synchronization anywhere and is a plain value holder. I am not adding locking for one feature. If two threads ever shared an instance and both recorded plays, one increment could be lost. That is true of the manual pattern today as well.

The degree field is also an int that accepts anything, but it is a rating level, not a tally of events. Clamping it to 0 and `Integer.MAX_VALUE` would not describe any real rule for it, so I leave `setDegree` and its comment alone. The id is likewise not a count. The feature stays with the three counters.

The header comment currently states that nothing is derived and that the getters return exactly what the constructor or setters stored. Once the adders exist, a getter can return a value the adders computed, so that sentence becomes false. I reword it to say that the constructor and setters store values unchecked and the getters return what was last stored. It also says the three counts can additionally be changed through adders that clamp instead of wrapping. No other comment in the class is made untrue: the constructor comments, the id comment and the degree comment still hold.

A test should pin down the bounds of `adjustCount` through the public adders. `recordPlay()` from 0 gives 1. `recordShare()` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `addCommentNumber(Integer.MAX_VALUE)` from `Integer.MAX_VALUE` also stays at the maximum, not wrapping via the long sum. `addCommentNumber(-5)` from 3 gives 0, and `addPlayNumber(Integer.MIN_VALUE)` from 0 gives 0. A count set to -5 becomes 0 after `recordPlay()`. Each adder should change only its own field, and its return value should equal the getter afterwards. Finally, the test should confirm that `setPlayNumber(-7)` still stores -7, to hold the line that the setters remain unchecked.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one video that mixes typed and text fields. The id, degree and the play,
  * comment and share counts are ints, while names, times, author details, description, URL and type
- * are Strings. No value is validated or derived; the getters return exactly what the constructor
- * or setters stored.
+ * are Strings. The constructor and setters store values unchecked, and the getters return what
+ * was last stored. The play, comment and share counts can also be changed through adders that
+ * clamp the result to the range 0 to Integer.MAX_VALUE instead of letting it wrap around.
  */
 package com.ixriro.sxtv.model;
 
@@ -105,6 +106,22 @@
 	}
 
 
+	/**
+	 * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+	 * worked out as a long, so it cannot wrap around before it is clamped.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (result < 0) {
+			return 0;
+		}
+		return (int) result;
+	}
+
+
 	public String getType() {
 		return type;
 	}
@@ -248,7 +265,8 @@
 
 	/**
 	 * Counts are plain ints with no negativity or overflow check. For example, passing
-	 * getPlayNumber() + 1 when the count is 2147483647 stores -2147483648.
+	 * getPlayNumber() + 1 when the count is 2147483647 stores -2147483648. Use addPlayNumber or
+	 * recordPlay to change the count without wrapping.
 	 */
 	public void setPlayNumber(int playNumber) {
 		this.playNumber = playNumber;
@@ -256,6 +274,32 @@
 
 
 
+	/**
+	 * Adds delta to the play count; delta may be negative to take plays away. The result is
+	 * clamped to the range 0 to Integer.MAX_VALUE, so 2147483647 plus 1 stays 2147483647 and
+	 * 3 minus 5 becomes 0. A negative count stored through the setter is lifted to 0 by any
+	 * adjustment that would leave it below 0.
+	 *
+	 * @return the play count after the change
+	 */
+	public int addPlayNumber(int delta) {
+		this.playNumber = adjustCount(this.playNumber, delta);
+		return this.playNumber;
+	}
+
+
+
+	/**
+	 * Counts one more play; the same as addPlayNumber(1).
+	 *
+	 * @return the play count after the change
+	 */
+	public int recordPlay() {
+		return addPlayNumber(1);
+	}
+
+
+
 	public int getCommentNumber() {
 		return commentNumber;
 	}
@@ -268,6 +312,31 @@
 
 
 
+	/**
+	 * Adds delta to the comment count; delta may be negative, for example when a comment is
+	 * removed. The result is clamped to the range 0 to Integer.MAX_VALUE, and a negative count
+	 * stored through the setter is lifted to 0 by any adjustment that would leave it below 0.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int addCommentNumber(int delta) {
+		this.commentNumber = adjustCount(this.commentNumber, delta);
+		return this.commentNumber;
+	}
+
+
+
+	/**
+	 * Counts one more comment; the same as addCommentNumber(1).
+	 *
+	 * @return the comment count after the change
+	 */
+	public int recordComment() {
+		return addCommentNumber(1);
+	}
+
+
+
 	public int getSharedNumber() {
 		return sharedNumber;
 	}
@@ -276,6 +345,31 @@
 
 	public void setSharedNumber(int sharedNumber) {
 		this.sharedNumber = sharedNumber;
+	}
+
+
+
+	/**
+	 * Adds delta to the share count; delta may be negative. The result is clamped to the range
+	 * 0 to Integer.MAX_VALUE, and a negative count stored through the setter is lifted to 0 by
+	 * any adjustment that would leave it below 0.
+	 *
+	 * @return the share count after the change
+	 */
+	public int addSharedNumber(int delta) {
+		this.sharedNumber = adjustCount(this.sharedNumber, delta);
+		return this.sharedNumber;
+	}
+
+
+
+	/**
+	 * Counts one more share; the same as addSharedNumber(1).
+	 *
+	 * @return the share count after the change
+	 */
+	public int recordShare() {
+		return addSharedNumber(1);
 	}
 
 
